Previews that show a list of books build it by creating the sample book several times with only a different id. Every row then carries the same title, author, narrator and rating, so the preview cannot show whether the list tells its items apart.

Let a caller ask one sample book for a given number of books, or of tile models in a chosen display format. Each entry should have its own id and numbered title, while authors, narrators and ratings vary from entry to entry. Entries should start from the sample values the caller set. Single-book results must stay as they are.

The class turns one set of constructor values into one `BookResponse`, and from that into one cached `Book` or into a tile model. Nothing in it produces several books. A preview that needs a list has to construct the class repeatedly, and callers do exactly that: the wishlists preview maps `1..4` and the add-book preview maps `1..3`, each passing only `bookId = it`.

The consequence follows directly from those calls. If only `bookId` differs, every other value is the same in each element. A list preview therefore repeats one title, one author, one narrator and one rating, and a reordered or duplicated row looks just like a correct one. Callers could pass a different title and author for each element, but every preview would then have to invent its own numbering scheme.

I want the variation to live next to the sample data, so I make the existing object the template. `getBooks(count)` sits beside `getBook()`, and `getBookTileUIModels(count, displayFormat)` sits beside `getBookTileUIModel`, with the same `Standard` default for the format. Both go through one private function, `numberedCopies`, so a list of books and a list of tiles taken from the same sample agree with each other.

The other route would be a numbering parameter on the constructor, applied while `bookResponse` is filled in. I decide against it because the object's own `title` would then differ from the title in its response, while the comment above `getBookTileUIModel` says that the fields of `bookResponse` match the constructor values. Calling `copy()` keeps that statement true, because each copy is an ordinary sample book whose constructor values are already numbered. The header comment also names `copy()` as a supported way to change sample data.

For the ids I use `bookId + number`, with `number` starting at 1. `bookId` defaults to 0, so the default sample gives 1, 2, 3, which are the ids the existing list previews pass by hand. A caller who needs two lists on one screen can set `bookId = 10` on the second sample and get 11, 12, 13. A fixed start at 1 would make the ids of those two lists collide.

Authors and narrators need more care, because the sample holds a single `author` as well as an `authorArray`. I look up the author's position in the array and rotate the array from there, so the first entry keeps the author the caller set and the following entries move through the other names. The author and the first name in the array then always agree. If the author does not occur in the array, `leadShift` returns 0 and the author stays as it is, since replacing an explicitly chosen name would be a surprise. Narrators follow the same rule.

The link lists are probably parallel to the name lists, so I rotate them by the same shift and each link stays at the index of its name. An empty link list simply stays empty, because `drop` and `take` accept a shift larger than the list. The `authors` and `narrators` maps are keyed by strings and have no lead entry, so the copies carry them over unchanged.

The rating falls by 0.5 per entry and starts again after five entries, which gives a range of star rows without any random values. The first entry keeps the sample's own rating. A null rating stays null for every entry, so a preview of unrated books remains possible, and a low starting value stops at 0 instead of turning negative.

As an example, take a sample with `title = "Sample"`, `author = "A"`, `authorArray = listOf("A", "B", "C")` and `rating = 4.5f`. Today, constructing it three times with ids 1 to 3 gives three books titled "Sample", all by "A" and all rated 4.5. With the new function, `getBooks(3)` gives "Sample 1" by "A" at 4.5, "Sample 2" by "B" at 4.0 and "Sample 3" by "C" at 3.5. A sixth entry would be "Sample 6" by "C", with the rating back at 4.5.

There is one subtle point about `isSaved`, which is a `var`. `bookResponse` is filled at construction, so reassigning `isSaved` later never reaches `book`. A copy reads the property at the time of the call, so `getBooks` does use the reassigned value. I think that is the more useful behaviour for a template, but the comment above `bookResponse` has to state it. The comment above `book` likewise has to say that `getBooks` returns new instances and not the cached one.

A count of 0 gives an empty list, which suits an empty-state preview, and so does a negative count, because the range `1..count` is then empty. Existing callers are unaffected: the constructor keeps its parameters, and `book`, `getBook()` and `getBookTileUIModel` keep their bodies. I leave the current list previews alone, and moving them to the new functions can happen separately.

A test should pin down the ids, titles, lead authors and ratings of a short list, including the wrap-around at the fourth author of three and at the sixth rating. It should also check that an author missing from the array is kept, that a null rating stays null, and that the names and links of a copy still match by index. Two final checks are worth having: the tile list should pass the requested format to every model, and `getBook()` should return the same instance before and after a call to `getBooks`.

@@ -2,7 +2,8 @@
  * Supplies fixed sample book data for Compose previews. Each constructor value is copied once, at
  * construction, into a private BookResponse. That BookResponse feeds two outputs: a single cached
  * Book, and BookTileUIModel values built on each request. Callers change sample data by passing
- * constructor arguments or by calling copy(), which builds a new BookResponse and Book.
+ * constructor arguments or by calling copy(), which builds a new BookResponse and Book. For list
+ * previews, getBooks and getBookTileUIModels return several numbered variations of one sample.
  */
 package com.lanvedex.androidapp.compose.components.previews
 
@@ -18,7 +19,8 @@
 
 /**
  * Preview-only book data with fixed sample defaults. Each field is passed unchanged to
- * BookResponse.
+ * BookResponse. The list functions use this object as a template: their first entry keeps its
+ * author, narrator and rating, and later entries vary them.
  */
 data class ComposePreviewBook(
     val familyId: Int? = null,
@@ -73,8 +75,9 @@
 ) {
     // Evaluated once when the object is constructed, so it holds the values present at that
     // moment. Reassigning the var isSaved afterwards leaves bookResponse, and therefore book and
-    // every tile model, unchanged. Because it is declared in the class body, it takes no part in
-    // the data class equals, hashCode, toString or copy.
+    // every getBookTileUIModel result, unchanged. getBooks does use the new value, because it
+    // copies this object when it is called. Because bookResponse is declared in the class body, it
+    // takes no part in the data class equals, hashCode, toString or copy.
     private val bookResponse = BookResponse(
         familyId = familyId,
         bookId = bookId,
@@ -125,6 +128,7 @@
     )
 
     // Wrapped once from bookResponse, so book and every getBook call return the same Book instance.
+    // getBooks never returns this instance, since each of its entries belongs to a new copy.
     @get:JvmName("book")
     val book = Book(bookResponse, false, false)
 
@@ -133,6 +137,12 @@
     // getBook() with this method and the two would clash.
     fun getBook(): Book {
         return book
+    }
+
+    // Returns count books for list previews, each with its own id and title. See numberedCopies for
+    // how the entries differ. A count of 0 or less gives an empty list.
+    fun getBooks(count: Int): List<Book> {
+        return numberedCopies(count).map { it.getBook() }
     }
 
     // Builds a new model on each call from the fields of bookResponse, which match the constructor
@@ -160,4 +170,56 @@
             )
         }
     }
+
+    // The tile counterpart of getBooks: the same entries in the same order, all in displayFormat.
+    fun getBookTileUIModels(
+        count: Int,
+        displayFormat: BookTileDisplayFormat = BookTileDisplayFormat.Standard
+    ): List<BookTileUIModel> {
+        return numberedCopies(count).map { it.getBookTileUIModel(displayFormat) }
+    }
+
+    // Copies this object count times, numbered from 1. The number is added to bookId and appended
+    // to the title. Author and narrator move through their arrays, starting at the current name.
+    // The rating drops by RATING_STEP per copy and starts again after RATING_CYCLE copies; a null
+    // rating stays null.
+    private fun numberedCopies(count: Int): List<ComposePreviewBook> {
+        return (1..count).map { number ->
+            val step = number - 1
+            val authorShift = leadShift(authorArray, author, step)
+            val narratorShift = leadShift(narratorArray, narrator, step)
+            val copyAuthors = rotate(authorArray, authorShift)
+            val copyNarrators = rotate(narratorArray, narratorShift)
+
+            copy(
+                bookId = bookId + number,
+                title = "$title $number",
+                author = if (author in authorArray) copyAuthors.first() else author,
+                narrator = if (narrator in narratorArray) copyNarrators.first() else narrator,
+                rating = rating?.let { (it - RATING_STEP * (step % RATING_CYCLE)).coerceAtLeast(0f) },
+                authorArray = copyAuthors,
+                authorLinks = rotate(authorLinks, authorShift),
+                narratorArray = copyNarrators,
+                narratorLinks = rotate(narratorLinks, narratorShift)
+            )
+        }
+    }
+
+    // Index of the name that leads the copy at the given step, counted from the position of lead.
+    // A lead that is missing from names gives 0, which leaves the list in its own order.
+    private fun leadShift(names: List<String>, lead: String, step: Int): Int {
+        val start = names.indexOf(lead)
+        return if (start < 0) 0 else (start + step) % names.size
+    }
+
+    // Moves the first shift items to the end. Links use the shift of their names, so both lists
+    // stay aligned by index.
+    private fun rotate(items: List<String>, shift: Int): List<String> {
+        return items.drop(shift) + items.take(shift)
+    }
+
+    private companion object {
+        const val RATING_STEP = 0.5f
+        const val RATING_CYCLE = 5
+    }
 }
